When a goods row is edited or given a remark, the result is written back into whatever row sits at the remembered position. If that item has since been removed, or the list has been reloaded, another item gets the new title, account, price or remark. Results should land only on the goods they belong to, and be skipped when that goods is no longer listed.

Both write-back paths trust `clickPosition` blindly. In `editRemark` the only checks are a successful code, `clickPosition >= 0` and a non-null data list, and then `mAdapter.getDatas().get(clickPosition)` receives `newRemark`. In `onActivityResult` the RESULT_OK branch checks only a non-null data list and `size() > clickPosition` before overwriting title, login name and rent at that index. Neither asks whether the row at that index is still the item the user acted on, although the item itself is kept in `mPropsList`.

The position easily goes stale. An edit result can arrive twice: through the EventBus `EditIssueCallBack`, which probably fires while the edit screen is still in front and runs `updateGoodsStatus`, and then through `onActivityResult`. The first path removes `mPropsList` from the adapter, so the second writes into the neighbour. With rows [A, B, C], editing B stores `clickPosition` 1. After the event removes B the list is [A, C], `size()` 2 is greater than 1, and C is shown with B's new title, account and price. A remark has the same weakness across its network round trip: a pull-to-refresh or a `synData` reload can replace the list in between, so position 2 may now hold a different goods or may not exist. When it does not exist, `get` throws an index exception, because there is no upper bound check.

The fix is to find the row again from the stored item when the result arrives. I compare goods ids rather than object identity. After a reload the adapter holds new objects, and the fresh row for the same goods should still show the remark the server has just accepted. The ids are compared through `String.valueOf`, the same way the file already turns them into request values, so the comparison works whatever type `getId()` returns. `clickPosition` stays useful as a hint and is tried first, so the common case needs no scan. It also keeps its role as the "a remark was confirmed" gate in `editRemark`, which means the field's comment stays true. If no row carries that id, the lookup gives -1 and nothing is written. This is correct for the double-result case, where the item has already left this page.

A single private lookup serves both callers. It returns -1 when the item or the adapter data is missing, and `onActivityResult` gets that guard for free, so it needs no null check of its own. Both comments that describe the write-back now state that the row is found by the item's id.

With the new lookup, the [A, B, C] edit example finds no row with B's id after B is removed, so C keeps its own values. A remark on C confirmed at position 2, followed by a reload that puts C at position 0, updates position 0 and calls `notifyItemChanged(0)`. A test should check three things: an edit result after the item's removal leaves the other rows untouched, a remark result after the list has been reordered reaches the right goods, and a remark result for a goods no longer listed neither throws nor changes anything.

@@ -609,13 +609,37 @@
     public void editRemark(BaseResultData responseData) {
         UiUtils.makeText(responseData.getMsg());
         // Applies the new remark only after a successful response and once a remark confirm has
-        // set clickPosition.
+        // set clickPosition. The row is looked up by the stored item's id, because a reload or a
+        // removal since the confirm can have moved the item away from clickPosition.
         if (UrlConstant.CODE_SUCCESS.equals(responseData.getCode()) && clickPosition >= 0 && mAdapter.getDatas() != null) {
             //设置成功、更新这条数据并刷新单个界面
-            //clickPosition 为更新修改备注的位置
-            mAdapter.getDatas().get(clickPosition).setGoods_remark(newRemark);
-            mAdapter.notifyItemChanged(clickPosition);
-        }
+            int row = findRow(mPropsList, clickPosition);
+            if (row >= 0) {
+                mAdapter.getDatas().get(row).setGoods_remark(newRemark);
+                mAdapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter row holding the goods with the same id as item, trying hint first;
+     * -1 when that goods is no longer in the list.
+     */
+    private int findRow(MyGoodsListBean.DataBean.ListBean item, int hint) {
+        if (item == null || mAdapter == null || mAdapter.getDatas() == null) {
+            return -1;
+        }
+        String id = String.valueOf(item.getId());
+        int size = mAdapter.getDatas().size();
+        if (hint >= 0 && hint < size && id.equals(String.valueOf(mAdapter.getDatas().get(hint).getId()))) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (id.equals(String.valueOf(mAdapter.getDatas().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -656,13 +680,16 @@
                     String gameAccount = data.getStringExtra("account");
                     String gamePrice = data.getStringExtra("price");
                     // Only RESULT_OK copies the returned title, account and price into the edited
-                    // row; other result codes leave it unchanged.
-                    if (mAdapter.getDatas() != null && mAdapter.getDatas().size() > clickPosition) {
-                        mAdapter.getDatas().get(clickPosition).setTitle(gameTitle);
-                        mAdapter.getDatas().get(clickPosition).setLogin_name(gameAccount);
-                        mAdapter.getDatas().get(clickPosition).setRent(gamePrice);
-
-                        mAdapter.notifyItemChanged(clickPosition);
+                    // row; other result codes leave it unchanged. The row is found by the edited
+                    // item's id, so nothing is written once that item has been removed, for
+                    // example by the EventBus result of the same edit.
+                    int row = findRow(mPropsList, clickPosition);
+                    if (row >= 0) {
+                        mAdapter.getDatas().get(row).setTitle(gameTitle);
+                        mAdapter.getDatas().get(row).setLogin_name(gameAccount);
+                        mAdapter.getDatas().get(row).setRent(gamePrice);
+
+                        mAdapter.notifyItemChanged(row);
                     }
                     break;
             }
